Opening the browser does nothing but log a warning while no browser type has been stored, even when the machine has a browser that our own lookup could identify. The user asks for a page and gets silence until something else refreshes the configuration. An open that finds no stored browser should identify one, remember it for later and open the requested URL in it. If none can be identified, opening is still skipped with a warning. A failed identification should count as a configuration update error. Already configured browsers and the explicit refresh must behave as today.

The open path reads the stored config and compares `browserType` with `BrowserType.UNDEFINED`. As the comment there says, UNDEFINED means no type has been stored yet, and opening is then skipped with only a warning and no error metric. Meanwhile `updateBrowserApplicationConfig` already knows how to find a type through `lookupType` and a profile through `lookupProfile`, and it writes both to the DAO. The two operations never meet, so whether a URL opens depends on somebody having run the refresh beforehand. That is the gap I want to close.

Take a store whose type is UNDEFINED, a lookup that would return some real type T with profile P, and a call with the URL "https://example.com". Under the present lines the comparison fails and the URL is dropped, although T was there to be found. With the new lines the open first calls `lookupType`, gets T, looks up P, stores the pair, reads the config again and carries on into the branch that calls `open` with P and the URL. A second call finds T in the store and does no lookup at all.

The shortest route would be to call `updateBrowserApplicationConfig` from the open and read the config afterwards. I decide against it because the refresh passes whatever type it finds straight to the profile lookup and the DAO. If the lookup itself answers UNDEFINED, an open would ask for the profile of no browser, which may well throw, and would write an empty result over an empty one. On a machine with no recognisable browser that could add an error on every open. So the open path gets its own check and only goes on to the profile and the store when the type is real.

What both paths truly share is the second half: profile lookup, the two debug lines and the DAO write. I move that into `storeBrowser`, which takes the type as a parameter. The existing comment about the two lookups having to run in order then has nothing left to warn about, since a profile cannot be looked up there without a type in hand. The refresh becomes `storeBrowser(browserLookup.lookupType())`, with the same calls in the same order, and it still stores an UNDEFINED answer as it does now.

Failures need a little care. Suppose the type is found but `lookupProfile` throws. In `configuredOrDetectedConfig` I catch that, log it and bump `BROWSER_ERROR_UPDATE`, the counter the refresh uses for the same kind of failure, because nothing has gone wrong with opening a browser yet. Nothing has been stored at that point, so the second read normally still gives UNDEFINED and the open is skipped. A failure while reading the config itself stays outside this inner try and reaches the try around the open, as it does today.

I return a fresh read from the DAO instead of building a `BrowserApplicationConfig` by hand. That keeps the stored value as the only source of truth, and if a refresh happens to finish while the open is still looking, the open uses what is stored by then. Two opens that overlap on an empty store may both run the lookup; they should probably reach the same answer, so I accept the repeated work and add no locking.

Callers will notice that the first open on an empty store can take longer and now writes configuration. The service is constructed in several dependency injection definitions from the DAO, the applications and the lookup, and since all three are already at hand, none of those definitions has to change. The header comment should mention the new step, and the comment above the UNDEFINED check has to say that the lookup has already been tried.

Tests should pin four cases. With a stored type, an open never touches the lookup. With an empty store and a real type found, the pair is stored and the URL reaches `open` along with the profile. With an UNDEFINED answer, neither `lookupProfile` nor `updateBrowserType` is called and no update error is counted. With a throwing lookup, the update counter goes up once, no browser opens and no exception escapes.

@@ -2,8 +2,9 @@
  * Opens the user's configured browser, optionally at a URL, and refreshes which browser type and
  * profile are configured. The config is read again from the DAO on each access, so a finished
  * updateBrowserApplicationConfig call, which looks up the type and profile and stores them,
- * affects the next open. Both operations catch every Throwable, log it and bump an error counter,
- * so callers never see a failure.
+ * affects the next open. An open that finds no browser type stored yet first looks one up and
+ * stores it. Both operations catch every Throwable, log it and bump an error counter, so callers
+ * never see a failure.
  */
 package org.nortador.desktopapp.service.browser.impl
 
@@ -30,6 +31,36 @@
     get() = browserApplicationConfigDao.get()
 
   /**
+   * Returns the stored config or, while no browser type is stored, looks one up and stores it
+   * first. The type is still UNDEFINED when the lookup finds no browser or fails.
+   */
+  private suspend fun configuredOrDetectedConfig(): BrowserApplicationConfig {
+    val config = browserApplicationConfig
+    if (config.browserType != BrowserType.UNDEFINED) {
+      return config
+    }
+
+    logger.debug { "No browser configured yet, looking one up" }
+    try {
+      val browserType = browserLookup.lookupType()
+      if (browserType != BrowserType.UNDEFINED) {
+        storeBrowser(browserType)
+      }
+    } catch (t: Throwable) {
+      logger.error("Error detecting browser to open: ${t.message}", t)
+      Metric.instance().counterIncrement(MetricName.BROWSER_ERROR_UPDATE)
+    }
+    return browserApplicationConfig
+  }
+
+  private suspend fun storeBrowser(browserType: BrowserType) {
+    val browserProfile = browserLookup.lookupProfile(browserType)
+    logger.debug { "Browser being used: ${browserType.name}" }
+    logger.debug { "Browser profile being used: $browserProfile" }
+    browserApplicationConfigDao.updateBrowserType(browserType, browserProfile)
+  }
+
+  /**
    * Delegates with a null URL, which is passed through unchanged to open.
    */
   override suspend fun openBrowserApplication() =
@@ -37,10 +68,10 @@
 
   override suspend fun openBrowserApplication(url: String?) {
     try {
-      val config = browserApplicationConfig
+      val config = configuredOrDetectedConfig()
 
-      // UNDEFINED means no browser type has been stored yet, so opening is skipped with only a
-      // warning and no error metric.
+      // UNDEFINED here means the lookup found no browser either, or failed, so opening is skipped
+      // with only a warning and no open error metric.
       if (config.browserType != BrowserType.UNDEFINED) {
         logger.debug { "Starting browser ${config.browserType}" }
         browserApplications.getBrowserFromType(config.browserType).open(config.browserProfile, url)
@@ -55,12 +86,7 @@
 
   override suspend fun updateBrowserApplicationConfig() {
     try {
-      val browserType = browserLookup.lookupType()
-      // The profile lookup takes the type just found, so these two lookups must run in this order.
-      val browserProfile = browserLookup.lookupProfile(browserType)
-      logger.debug { "Browser being used: ${browserType.name}" }
-      logger.debug { "Browser profile being used: $browserProfile" }
-      browserApplicationConfigDao.updateBrowserType(browserType, browserProfile)
+      storeBrowser(browserLookup.lookupType())
     } catch (t: Throwable) {
       logger.error("Error updating browser configuration: ${t.message}", t)
       Metric.instance().counterIncrement(MetricName.BROWSER_ERROR_UPDATE)
